Favourite changes that reach the group's item page while its list is not on screen get lost. A change that arrives before the view is created is ignored, and one that arrives after the view is destroyed goes to the old list. When the page is shown again, an item can have a favourite button that contradicts what the user just did. The page should show every favourite change it has been told about, whenever it came, each time its list is built again, and the latest change to an item should win. Paging and the source of the initial items should stay as they are.

The page has two inputs from outside: refreshItems for the items and onFavChange for favourite changes. Both check only whether adapter is null. For items that is good enough, because a list that is missed can be read again from the parent when the view is built. For favourite changes there is no such second chance. The present comment says so openly: a change is ignored while there is no adapter. Nothing remembers it, so nothing can apply it later.

The second half of the problem is the life of the adapter field. A fragment can lose its view and get a new one while the same instance lives on, for example when its screen goes onto the back stack. The field has no comment about this, and only onDetach does any clean-up nearby, if at all. As far as I can tell the old adapter stays in the field after its view is gone. The null check then passes, and a change is handed to an adapter that no longer drives anything on screen.

Take one concrete case. The group's itemList holds items 1, 2 and 3, none of them a favourite, and the parent has no items yet. The fragment exists but has no view, and an event arrives saying that item 2 is now a favourite. Under the present lines adapter is null, so onFavChange does nothing. The view is then created, refreshItems(group.itemList, false) runs, and item 2 appears with whatever state the list carries, which is not a favourite. With the new lines the event goes into favChanges first. After the list is filled, applyFavChanges hands it to the new adapter, and item 2 shows as a favourite.

The second case is a destroyed view. Say the user favourites item 2 and then takes it back, both while the page has no view. Today both events go to the leftover adapter. Whether the next list happens to be right depends on whether that adapter writes the state into item objects that the next list shares, which I would not want to rely on. With the change, adapter is null after onDestroyView, favChanges holds the two events in the order they came, and the new adapter receives them in that order. The last one decides, so item 2 ends up not a favourite.

The simplest design I can see is to keep the events themselves and replay them through the same adapter method that handles them live. The alternative is to write the new state straight into the items of group.itemList. That would mean matching events to items here, a rule the adapter presumably already has, and two copies of such a rule drift apart. It would also miss the case where the list comes from the parent. Replaying needs no knowledge of what an event contains.

I record every event, not just those that arrive without a view. An event that reaches a live adapter is applied at once, as now, but the view may still be destroyed later, and the next one starts from lists that may be older than the event. If I kept only the missed ones, an old missed change could be replayed after a newer one that had been applied live, and the older one would win. Keeping the full sequence avoids that, and it makes the rule easy to state: each new view sees all changes, oldest first.

Replaying is safe only if applying an event twice gives the same result as applying it once, since the parent's list may already reflect the change. That holds if the event carries the resulting state and not an instruction to flip. It probably does, given its use as a notification of a change, but this should be confirmed in MicroLibFavEvent and in the adapter's onFavChange before merging. It is the one assumption the whole approach rests on.

The order inside onCreateView matters. The replay has to come after the items are in the adapter, because a change for an item that is not in the list yet most likely finds nothing to update. That is why I pull the choice of initial items into showInitialItems and call applyFavChanges directly after it. The choice itself stays the same: the parent's list and its hasMore flag if it has items, otherwise the group's own list with false. A later page still goes through refreshItems exactly as before, and I leave that path alone.

In onDestroyView I only clear the field. Calling setAdapter(null) on the RecyclerView would also cut the link, but the view can still be animating out at that point, and the list would go blank during the transition. Dropping the reference is enough for the null checks to mean what they say, and the old adapter can be collected along with its view. From then on refreshItems is a no-op without a view, which is fine, since the next view reads the parent's list again. MicroLibGroupDetailFragment calls refreshItems with its itemList and hasMore(), and those calls need no change.

The events live as long as the fragment instance and no longer. I do not put them into the saved state: I do not know that the event type can be serialised, and a rebuilt process probably loads fresh data anyway. The list can grow if a user toggles favourites many times, but each entry comes from a single favourite change, so the size stays small in practice. Thinning it out per item would again require looking inside the event.

Some comments become false and have to follow. The one in onFavChange claims that changes are ignored without an adapter, and the one in refreshItems speaks only of calls made before the view exists, while the same now holds after it is destroyed. The class header should also say that the fragment can outlive its view, because that is the reason for the new field.

A test should pin down three things. An event sent before the view is created must show in the first list. An event sent after onDestroyView must show in the next list, both when the items come from the parent and when they come from the group. Two opposite events for one item, one applied live and one missed, must leave the later state. A check that a live event still updates the current list immediately would guard the path that already works.

@@ -3,7 +3,9 @@
  * from the parent MicroLibGroupDetailFragment if it has already loaded some, and otherwise from
  * the group's own itemList. After that, the parent pushes each new page through refreshItems and
  * favourite changes through onFavChange. The adapter carries the parent's more-tag, so a "more"
- * action on this list can be matched by the parent, which fetches the next page.
+ * action on this list can be matched by the parent, which fetches the next page. The fragment can
+ * outlive its view: the adapter is dropped together with the view, while the favourite changes
+ * received so far are kept and applied again to the list of the next view.
  */
 package com.bravano.vvportal.microlib.detail;
 
@@ -26,6 +28,7 @@
 import com.bravano.vvportal.microlib.search.MicroLibSearchAdapter;
 import com.bravano.vvportal.recyclerview.RecyclerViewNoAlphaAnim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,15 @@
      */
     private MicroLibActivity mActivity;
     private MicroLibGroup group;
+    /**
+     * Belongs to the current view: set in onCreateView and null again from onDestroyView on.
+     */
     private MicroLibSearchAdapter adapter;
+    /**
+     * Favourite changes received so far, oldest first. They are kept for as long as this fragment
+     * instance lives, because every new view starts from a list that may be older than they are.
+     */
+    private final List<MicroLibFavEvent> favChanges = new ArrayList<>();
 
     public static GroupDetailMenuFragment newInstance(MicroLibGroup group) {
         GroupDetailMenuFragment fragment = new GroupDetailMenuFragment();
@@ -80,6 +91,16 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
 
+        showInitialItems();
+        // Must follow the initial items, because a change is applied to the items in the list.
+        applyFavChanges();
+        return v;
+    }
+
+    /**
+     * 新建视图时填充列表：详情页已有条目时用详情页的，否则用组合自带的
+     */
+    private void showInitialItems() {
         Fragment parent = getParentFragment();
         // When this view is created after the parent has loaded items, the parent's accumulated
         // list and its hasMore flag take precedence over the group's initial list.
@@ -91,15 +112,33 @@
             // parent.
             refreshItems(group.itemList, false);
         }
-        return v;
+    }
+
+    /**
+     * 把已收到的收藏变化重新应用到新建的列表
+     */
+    private void applyFavChanges() {
+        // Oldest first, so that the last change to an item decides what its button shows.
+        for (MicroLibFavEvent event : favChanges) {
+            adapter.onFavChange(event);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the reference is dropped. The RecyclerView keeps its adapter, so the list does not
+        // go blank while the view is still animating out.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
      * 详情页取得条目后更新
      */
     public void refreshItems(List<MicroLibItem> list, boolean loadMore) {
-        // Calls made before the view exists are dropped; onCreateView then reads the parent's
-        // list. The flag passed through is the parent's hasMore().
+        // Calls made while there is no view, before it is created or after it is destroyed, are
+        // dropped; the next onCreateView then reads the parent's list. The flag passed through is
+        // the parent's hasMore().
         if (adapter != null) adapter.refreshData(list, loadMore);
     }
 
@@ -107,7 +146,10 @@
      * 条目收藏或取消收藏后更新按钮
      */
     public void onFavChange(MicroLibFavEvent event) {
-        // Ignored while there is no adapter, so favourite changes only affect a visible list.
+        // Every change is recorded, including those applied right away: the next view needs the
+        // whole sequence, or an older missed change could override a newer one.
+        favChanges.add(event);
+        // Without a view there is nothing to update yet; onCreateView applies the change later.
         if (adapter != null) adapter.onFavChange(event);
     }
 }
